Autocomplete rows cannot show which company, sales organisation or supplier a contact partner belongs to. Each entry carries these IDs, but the picker text never includes them, so partners with the same name at different organisations look identical. I want an opt-in way to add these IDs to the displayed text. It should be off by default so existing pickers render exactly as they do now.

Today getShowValue builds up to four visual lines: customer ID and country, the customer name, the postal code with city and street, and the contact partner's names in bold. It ends with "</b>". The class stores companyId, supplierId and salesOrgId next to the address fields, and the runtime lookup reads them back through their getters to fill its lookup map. None of them ever reaches the HTML fragment, so the only text that could tell two same-named partners apart is absent from the list the user picks from.

I do not want to change the default output. The show value is probably stored or compared as the display text of a chosen entry, and other pickers are built from it. So the new text goes behind a boolean property, showOrganisationIds, which defaults to false and has a plain getter and setter. It is a field on the entry rather than a parameter of getShowValue because the runtime calls getShowValue with no arguments, and that call has to keep compiling and returning today's string. A caller that wants the IDs sets the flag on the entry, much as CRMBL already sets the other fields. I considered always appending the IDs, but that would silently change every existing autocomplete.

When the flag is on, a final line follows the bold names. It joins, in a fixed order, company ID, sales organisation ID and supplier ID, separated by " / ". Null and empty IDs are skipped. This matters because these fields default to "", and a row built only from a customer probably never has them set. If nothing remains, I add neither the line nor its "<br/>", so the fragment does not end in a dangling break. Each ID goes through escapeHtml like the other field values. The null check happens before the call, as the comment on escapeHtml requires, so a null never turns into the text "null".

Take customer ID 42, country "Austria", names "Ana" and "Lee", company ID "C1", sales organisation "" and supplier "S9". With the flag off, the result ends in "<b>Ana Lee</b>", exactly as now. With the flag on, it ends in "<b>Ana Lee</b><br/>C1 / S9". With the flag on and all three IDs empty, the output is identical to the flag-off output. An ID such as "A&B" comes out as "A&amp;B".

A test should cover four things. The flag-off output must be byte-for-byte unchanged. The order and separator must hold when all three IDs are present. Empty or null IDs must be skipped without doubled separators. No trailing "<br/>" may appear when every ID is blank. Setting the flag from the runtime picker is a separate step in the caller and still has to be wired up there.

@@ -36,6 +36,20 @@
 	protected String supplierId="";
 	
 	protected String salesOrgId="";
+	
+	/**
+	 * When true, getShowValue adds a last line with the company, sales organisation and supplier
+	 * IDs that are set. False by default, so the autocomplete text stays as it was.
+	 */
+	protected boolean showOrganisationIds=false;
+
+	public boolean isShowOrganisationIds() {
+		return showOrganisationIds;
+	}
+
+	public void setShowOrganisationIds(boolean showOrganisationIds) {
+		this.showOrganisationIds = showOrganisationIds;
+	}
 
 	public Integer getContactPartnerID() {
 		return contactPartnerID;
@@ -148,6 +162,23 @@
 	        stringBuilder.append(escapeHtml(contactPartnerLastName));
 	    }
 	    stringBuilder.append("</b>");
+	    // Only on request: company, sales organisation and supplier IDs joined by " / ", skipping
+	    // empty ones; the line and its <br/> are left out when none is set.
+	    if (showOrganisationIds) {
+	        StringBuilder organisationIds = new StringBuilder();
+	        for (String organisationId : new String[] {companyId, salesOrgId, supplierId}) {
+	            if (organisationId!=null && organisationId.length()>0) {
+	                if (organisationIds.length()>0) {
+	                    organisationIds.append(" / ");
+	                }
+	                organisationIds.append(escapeHtml(organisationId));
+	            }
+	        }
+	        if (organisationIds.length()>0) {
+	            stringBuilder.append("<br/>");
+	            stringBuilder.append(organisationIds);
+	        }
+	    }
 	    return stringBuilder.toString();
 	}
 
